setAnimation accepts forceEachFrame but ignores it, so a long update can still jump over frames of an animation that was asked to show every one. Honour the flag: such an animation should never skip a frame, even if it then plays slower than real time.

The forceEachFrame parameter of setAnimation goes nowhere: the method picks the animation, sets the loop count and resets the time, and nothing remembers the flag. Its comment describes loopCount only. logicUpdate then adds the whole of ms to mTime, whatever the caller asked for. The frame follows from the elapsed time, as the getFrameAt(0) call in setAnimation suggests, so one slow update can carry the time past a short frame that never reaches the screen.

I keep the flag in a field and, while it is set, cap the step in logicUpdate at the time left in the current frame. Take three frames of 100 ms each, looping forever, at time 0. Today an update of 250 takes mTime to 250, inside the third frame, and the second is never seen. With the flag set, the same update stops at 100, where the second frame starts; another takes it to 200, and a third reaches 300, the end of the loop. With the flag off, the 250 is still added in full.

The surplus time is dropped. Saving it for later updates would keep the total closer to real time, but after one long stall the animation would race through its frames one per update, which is hardly better than skipping them. Capping the time rather than stepping mFrame directly keeps time and frame in agreement and leaves the loop counting in the existing while loop. The frame end is summed in play order, so reversed playback is covered. If the durations add up to no more than mTime, the animation length serves as the limit, so playback cannot get stuck before the loop ends. Frames with zero duration occupy no time and can still be passed over.

Callers that already pass true will notice slower playback and a lagging elapsed time when updates are longer than a frame; any that time something against such an animation probably deserve a check. Tests should pin the 250 ms case with the flag on and off, the same in reverse, and a single-loop animation that finishes only after its last frame has had its turn.

@@ -24,6 +24,8 @@
 	private int				mLoops;
 	private int				mLoopCount;
 	private boolean			mReversed;
+	/** Whether an update may go no further than the next frame. */
+	private boolean			mForceEachFrame;
 	private boolean			mFreed;
 
 	/** Loads the resource with the default flags. */
@@ -101,7 +103,19 @@
 		}
 	}
 
-	/** Advances the time by ms, stepping frames and counting loops down. */
+	/** The time left until the next frame starts, in play order (for the last one, until the loop ends). */
+	private int getTimeToNextFrame()
+	{
+		final int count = mAnimation.getFrameCount();
+		int end = 0;
+		for (int i = 0; i < count && end <= mTime; i++)
+		{
+			end += mAnimation.getFrame(mReversed ? count - 1 - i : i).getDuration();
+		}
+		return (end > mTime ? end : getAnimationLength()) - mTime;
+	}
+
+	/** Advances the time by ms (to the next frame at most, if each is forced), counting loops down. */
 	public void logicUpdate(int ms)
 	{
 		final int length = getAnimationLength();
@@ -109,7 +123,7 @@
 		{
 			return;
 		}
-		mTime += ms;
+		mTime += mForceEachFrame ? Math.min(ms, getTimeToNextFrame()) : ms;
 		while (mTime >= length)
 		{
 			if (mLoopCount > 0 && --mLoopCount == 0)
@@ -142,10 +156,12 @@
 	 * Selects an animation and starts it (at its last frame when reversed).
 	 *
 	 * @param loopCount -1 forever, n times, -2 the animation's preference, 0 held finished
+	 * @param forceEachFrame whether long updates slow the animation down instead of skipping frames
 	 */
 	public void setAnimation(int anim, int loopCount, boolean forceEachFrame)
 	{
 		mAnimation = mAnimations[anim];
+		mForceEachFrame = forceEachFrame;
 		setLooping(loopCount);
 		mTime = 0;
 		mFrame = getFrameAt(0);
